The class exposes a public map meant to translate icon names from the old catalog export format into image paths. As written, it is created empty and nothing in the class ever fills it. Any code that looks up an old name such as cat_icon_7 through the map gets nothing back, even though the array beside it holds the answer. Please make the map hold the same fifteen name-to-path pairs as the old-format array. Keep the two from drifting apart, and offer a single call that turns an old icon name into its path while leaving any other value unchanged.

Today the class holds `oldCatalogIconMappings`, an array of fifteen `IconMapEntry` values. Each entry maps an old export name, cat_icon_1 through cat_icon_15, to a 64x64 image under /app/images/catalog. Further down sits `oldCatalogIconMappingsMap`, declared as `new HashMap<String, String>()` and never touched again in this class. Its name promises the same lookup as the array in map form, but it starts empty and no initializer here fills it.

So a caller who does the natural thing, `oldCatalogIconMappingsMap.get("cat_icon_7")`, gets null instead of "/app/images/catalog/centos_64x64.png". The only way to get the path is to walk the array by hand, which is what the header comment says every caller must do with these tables. An old export name is exactly the kind of value you want resolved in one step, typically while reading saved catalog data. The gap sits right in the field declaration, and fixing it is squarely this class's job.

The obvious repair would be to keep the array literal and fill the map from it in a static block. That needs the key and value accessors of `IconMapEntry`. This class never calls them, so I would be guessing at their names. The other obvious option is a static block with fifteen `put` calls. That writes every pair twice, and the next person to add cat_icon_16 would have to remember both places.

Instead I give the pairs one source: a private `String[][]` named `OLD_CATALOG_ICONS`, with one row per old name, holding the same fifteen name and path strings in the same order. The public array is then built from it by a small private `toEntries` helper. That helper only uses the two-string `IconMapEntry` constructor the file already calls everywhere. The map is built by a `toMap` helper that puts each row into a `HashMap<String, String>`. Both public fields keep their names, their declared types and their `public static final` modifiers. The array still holds fifteen entries in the original order, and the map is still a plain mutable `HashMap`. Anything that iterates the array, or puts into the map itself, keeps working.

Order matters for static fields. Initializers run in textual order, so `OLD_CATALOG_ICONS` has to be declared before `oldCatalogIconMappings`, and I put it immediately above. The map is declared further down, after `loginConnectionStatusMappings`, so the table is set up by then as well. Static methods can be called from field initializers, so putting the helpers at the bottom of the class is fine. They only read their argument and touch no other static state.

On top of the filled map I add a public lookup method, `resolveOldCatalogIcon`, placed right after the map so the two read together. It looks the given name up in `oldCatalogIconMappingsMap`. If there is a hit it returns the mapped path; otherwise it returns the argument unchanged. Passing unknown values through is deliberate. A catalog item saved in the newer format already carries a full path, for example "/app/images/catalog/vm/centOs.png", and code reading mixed data should not have to tell the two apart before asking. I did think about returning null for unknown names, but then every caller would need a fallback to the original value. That is just the walk-the-array chore again under another name.

Null needs no special guard. `HashMap.get(null)` returns null when no null key was put, which is true unless a caller inserts one. The method then returns its argument, so null comes back as null. If some other code has put extra pairs into the public map, the method picks them up too, because it reads the live map rather than the private table. That seems right, since the map is the public face of this lookup.

Take two inputs. For "cat_icon_11", the map lookup today yields null and a caller has to scan the array. With the change the map yields "/app/images/catalog/ubuntu_64x64.png", and the new method returns that same path. For "cat_icon_16", or any path string, both the map and the method find nothing, and the method hands back "cat_icon_16" itself.

Two comments become false with this change and need mending. The file header says the class has no methods and every lookup is done by callers. The class javadoc opens by saying the class declares no methods and no constructor. Both now have to mention the one public lookup and say that all other tables are still read by callers. I keep the remark that Java still supplies a public no-argument constructor, because I add no constructor. Adding a private one would break any code that instantiates the class today. The javadoc of `oldCatalogIconMappings` should say that its pairs come from the shared table, and the map gets a javadoc of its own saying it holds the same pairs.

The `catalogIconLOVs` javadoc still says its fifteen entries follow the fifteen entries of `oldCatalogIconMappings`. That stays accurate, because the array keeps exactly those entries in that order. I am not changing which files the old names point at. They still resolve to the 64x64 images under /app/images/catalog, not to the vm or baremetal option lists. Retargeting them could change how already-exported catalogs display, and that is outside what this change is for.

Every other table is left alone: the severity, status, cloud type, role and option arrays, and the navigation icon paths. Nothing in them relates to old export names. The cloud type lookups the program already performs against `cloudTypeMapping`, and the reads of `libraryStatusSettings` and `catalogIconLOVs`, see the same arrays and values as before.

A test should pin down a few things. `oldCatalogIconMappingsMap` should have size fifteen. For every entry of `oldCatalogIconMappings`, the map should return that entry's path for its name, which catches any future drift between the two. The method should resolve "cat_icon_1" to "/app/images/catalog/vmware1_64x64.png" and "cat_icon_15" to "/app/images/catalog/ibm_64x64.png". Finally, an unmapped name, a full image path and null should each come back unchanged.

The generic style follows the file, with explicit type arguments rather than the diamond, as in the existing `new HashMap<String, String>()`. I also keep the tab indentation and the short javadoc sentences. `Map` and `HashMap` are already imported, so no import changes are needed.

@@ -4,8 +4,8 @@
  * constants at the top are the icon ids. The IconMapEntry arrays reuse them as the target of each
  * entry, so changing a constant's value retargets every array that refers to it. Several arrays
  * send different raw values to one icon, folding many source states into a few display states. The
- * class has no methods, so every lookup against these tables is done by callers, and all members
- * are static.
+ * class offers one lookup, which turns icon names from the old catalog export format into image
+ * paths. Every other lookup against these tables is done by callers, and all members are static.
  */
 package com.velmerel.model.cIM;
 
@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Declares no methods and no constructor, so it serves only as a holder of shared static data;
- * Java still supplies a public no-argument constructor. Each array field is final only as a
+ * Declares no constructor and only one public method, a lookup of old catalog icon names, so it
+ * serves mainly as a holder of shared static data; Java still supplies a public no-argument
+ * constructor. Each array field is final only as a
  * reference, so its elements can still be reassigned, and every caller sees the same array
  * objects.
  */
@@ -325,25 +326,33 @@
 
 	
 	/**
-	 * This maps the image name from the old export format to the image file to be used.
-	 */
-	public static final IconMapEntry[] oldCatalogIconMappings =  new IconMapEntry[] {
-		new IconMapEntry("cat_icon_1","/app/images/catalog/vmware1_64x64.png"),
-		new IconMapEntry("cat_icon_2","/app/images/catalog/vmware2_64x64.png"),
-		new IconMapEntry("cat_icon_3","/app/images/catalog/vmware3_64x64.png"),
-		new IconMapEntry("cat_icon_4","/app/images/catalog/windows1_64x64.png"),
-		new IconMapEntry("cat_icon_5","/app/images/catalog/windows2_64x64.png"),
-		new IconMapEntry("cat_icon_6","/app/images/catalog/linux_64x64.png"),
-		new IconMapEntry("cat_icon_7","/app/images/catalog/centos_64x64.png"),
-		new IconMapEntry("cat_icon_8","/app/images/catalog/redhat_64x64.png"),
-		new IconMapEntry("cat_icon_9","/app/images/catalog/suse_64x64.png"),
-		new IconMapEntry("cat_icon_10","/app/images/catalog/fedora_64x64.png"),
-		new IconMapEntry("cat_icon_11","/app/images/catalog/ubuntu_64x64.png"),
-		new IconMapEntry("cat_icon_12","/app/images/catalog/sugar_crm_64x64.png"),
-		new IconMapEntry("cat_icon_13","/app/images/catalog/jboss_64x64.png"),
-		new IconMapEntry("cat_icon_14","/app/images/catalog/apache_org_64x64.png"),
-		new IconMapEntry("cat_icon_15","/app/images/catalog/ibm_64x64.png")
-	};
+	 * Name and path pairs of the old export format. This is the single source of both
+	 * oldCatalogIconMappings and oldCatalogIconMappingsMap, so the two cannot drift apart. It must
+	 * stay above both fields, since static fields are initialised in file order.
+	 */
+	private static final String[][] OLD_CATALOG_ICONS = new String[][] {
+		{"cat_icon_1","/app/images/catalog/vmware1_64x64.png"},
+		{"cat_icon_2","/app/images/catalog/vmware2_64x64.png"},
+		{"cat_icon_3","/app/images/catalog/vmware3_64x64.png"},
+		{"cat_icon_4","/app/images/catalog/windows1_64x64.png"},
+		{"cat_icon_5","/app/images/catalog/windows2_64x64.png"},
+		{"cat_icon_6","/app/images/catalog/linux_64x64.png"},
+		{"cat_icon_7","/app/images/catalog/centos_64x64.png"},
+		{"cat_icon_8","/app/images/catalog/redhat_64x64.png"},
+		{"cat_icon_9","/app/images/catalog/suse_64x64.png"},
+		{"cat_icon_10","/app/images/catalog/fedora_64x64.png"},
+		{"cat_icon_11","/app/images/catalog/ubuntu_64x64.png"},
+		{"cat_icon_12","/app/images/catalog/sugar_crm_64x64.png"},
+		{"cat_icon_13","/app/images/catalog/jboss_64x64.png"},
+		{"cat_icon_14","/app/images/catalog/apache_org_64x64.png"},
+		{"cat_icon_15","/app/images/catalog/ibm_64x64.png"}
+	};
+
+	/**
+	 * This maps the image name from the old export format to the image file to be used. The
+	 * entries are built from OLD_CATALOG_ICONS and keep its order.
+	 */
+	public static final IconMapEntry[] oldCatalogIconMappings = toEntries(OLD_CATALOG_ICONS);
 	
 	
 	/**
@@ -377,7 +386,21 @@
 		new IconMapEntry("Failure",UIIconMappings.ENTITY_STATUS_DOWN)
 	};
 	
-	public static final Map<String, String> oldCatalogIconMappingsMap = new HashMap<String, String>();
+	/**
+	 * Holds the same old export name and path pairs as oldCatalogIconMappings, keyed by name. It is
+	 * a plain HashMap, so pairs put into it later are seen by resolveOldCatalogIcon as well.
+	 */
+	public static final Map<String, String> oldCatalogIconMappingsMap = toMap(OLD_CATALOG_ICONS);
+
+	/**
+	 * Turns an icon name from the old export format into its image path. Any value that is not an
+	 * old name, such as a path already in the newer format or null, is returned unchanged.
+	 */
+	public static String resolveOldCatalogIcon(String iconName) {
+		String path = oldCatalogIconMappingsMap.get(iconName);
+		return path != null ? path : iconName;
+	}
+
 	/**
 	 * Each pair holds a display string followed by an image path under the catalog vm folder. The
 	 * VM: prefix on every label sets these apart from the unprefixed labels of the workflow lists.
@@ -505,4 +528,26 @@
 	 * suffix, so a name built from that pattern would not reach it.
 	 */
 	public static final String NAVICON_F5 = "/app/images/icons/menu/tree/F5_logo.png";
+
+	/**
+	 * Builds one IconMapEntry per row of the given name and path table, keeping the row order.
+	 */
+	private static IconMapEntry[] toEntries(String[][] table) {
+		IconMapEntry[] entries = new IconMapEntry[table.length];
+		for (int i = 0; i < table.length; i++) {
+			entries[i] = new IconMapEntry(table[i][0], table[i][1]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds a name to path map from the given name and path table.
+	 */
+	private static Map<String, String> toMap(String[][] table) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] row : table) {
+			map.put(row[0], row[1]);
+		}
+		return map;
+	}
 }
